The language switcher keeps the same rule in two places: changeLang and the pre-API-24 path of setLocale each carry their own copy of the check that maps "zh" to Chinese and everything else to English. The two overloads of onAttach also each repeat the preferences lookup, with the "LANGUAGE" name and key written out twice. If someone adds a language or renames the stored key, one copy can easily be missed, and the paths would then quietly disagree. The rule and the stored-language lookup should each exist once. Every result callers get today must stay exactly the same.

The class offers several ways to put a chosen language onto a context. Two of them, changeLang and createConfigResources, first narrow the incoming code to one of the two languages the app ships. Each does it with its own if/else block: equalsIgnoreCase("zh") gives new Locale("zh"), and anything else gives new Locale("en"). The two blocks are the same except for the variable name. changeLang also declares its locale as null and assigns it inside both branches, which makes it look as if the value could be missing. It never can be.

The preferences lookup is duplicated in the same way. Both onAttach overloads call getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("LANGUAGE", …). The only difference is the fallback. One overload takes the caller's defaultLanguage, and the other uses Locale.getDefault().getLanguage(). The one-argument overload is just the two-argument overload with a particular default, but it is written out in full instead of delegating.

This duplication matters because the file already documents that its paths differ on purpose. setLocale applies a code such as "fr" as given from API 24, but turns it into English below that. That difference is intended. A drift between changeLang and createConfigResources would not be intended. Today nothing ties them together, so adding a third language to one block but not the other would give different results depending on the entry point and the API level. The same risk applies to the storage name and key: a rename in one overload but not the other would leave one path reading a preference nobody writes.

My plan is to move the narrowing into one private static helper, resolveSupportedLocale. It returns new Locale("zh") when the code equals "zh" ignoring case, and new Locale("en") otherwise. changeLang then declares its locale in one line from the helper. createConfigResources replaces its six-line block the same way. The "zh" and "en" literals, and the "LANGUAGE" preferences name and key, become private constants at the top of the class so each value is written once. The constants are private and hold the same strings, so the stored format stays as it is and saved choices keep being found.

For onAttach, the one-argument overload simply returns onAttach(context, Locale.getDefault().getLanguage()). This is exactly equivalent to what happens now. Java evaluates the getString arguments before the call, so the current code also reads Locale.getDefault() once, before the preference lookup. Only the two-argument overload then touches the preferences, using the constants. I keep the comment that explains the fallback, because it is still true. The short Chinese comment about the switched context goes away with the line it described.

I considered a bigger step: routing updateResources and wrap through the same helper. That would change behaviour. Those paths deliberately use the code as given, and the header comment and the comment in setLocale both say so. Unifying them would turn "fr" on API 24 into English, which is not a refactor. I also leave alone the discarded createConfigurationContext call in createConfigResources. Removing it is a separate question from the duplication, and I do not want to argue about its side effects here.

Edge cases stay as they are because the helper runs the same expression as before. "ZH" and "Zh" still give Chinese, because equalsIgnoreCase is kept. An empty string still falls through to English. A null code still throws a NullPointerException from equalsIgnoreCase in both methods, just from inside the helper now. The helper returns a fresh Locale on each call, as the old code did, so nothing shared is mutated. Locale.setDefault in changeLang still receives its own instance.

Two examples. With lang_code "ZH", changeLang today sets sysLocale to new Locale("zh"). From API 24, setLocaleForApi24 puts it at the head of the list; on older versions it sets it directly. Under the new lines, resolveSupportedLocale("ZH") returns new Locale("zh") and the rest of the method runs unchanged. With "fr", createConfigResources today sets locale to new Locale("en") and puts it into the configuration behind the theme wrapper. Under the new lines the helper returns new Locale("en") and the configuration is the same. The activity that calls changeLang from attachBaseContext, and calls setLocale with "zh" and "en", gets exactly what it gets today.

Nothing outside the file needs to change. The public signatures of changeLang, both onAttach overloads, setLocale, createConfigResources, updateResources and wrap stay the same. The new members are private. The header comment still describes the class correctly: changeLang and createConfigResources still narrow the code, now through one shared rule, and the other paths still use it as given.

A test should pin the narrowing table through both public entry points. "zh", "ZH", "en", "fr" and "" should give Chinese, Chinese, English, English and English from changeLang on any API level, and from setLocale below API 24. From API 24, "fr" through setLocale should still give a French configuration, which proves the shared helper did not leak into updateResources. A test for onAttach(context) with empty preferences should check that it resolves to the default locale's language. With a stored value, both overloads should return that value regardless of the fallback passed in.

@@ -26,19 +26,17 @@
 
 public class LangUtils {
 
+    private static final String PREFS_NAME = "LANGUAGE";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_ENGLISH = "en";
+
     public static ContextWrapper changeLang(Context context, String lang_code) {
         PrintLog.e("LangUtils: changeLang: pass: ", lang_code);
         PrintLog.e("LangUtils: default: ", context.getResources().getConfiguration().locale.getLanguage());
-        Locale sysLocale = null;
+        Locale sysLocale = resolveSupportedLocale(lang_code);
         Resources rs = context.getResources();
         Configuration config = rs.getConfiguration();
-        // Only "zh", in any case, selects Chinese; every other code, including an empty one, falls
-        // back to English.
-        if (lang_code.equalsIgnoreCase("zh")) {
-            sysLocale = new Locale("zh");
-        } else {
-            sysLocale = new Locale("en");
-        }
 
         final int sdk = Build.VERSION.SDK_INT;
         // From API 24 the target goes at the head of a locale list; older versions also change the
@@ -64,7 +62,7 @@
      * 读取已保存的语言并切换，未保存时使用 defaultLanguage
      */
     public static Context onAttach(Context context, String defaultLanguage) {
-        String lang = context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANGUAGE", defaultLanguage);
+        String lang = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, defaultLanguage);
         return setLocale(context, lang);
     }
 
@@ -74,9 +72,7 @@
     public static Context onAttach(Context context) {
         // Without a saved choice the JVM default locale's language is used, such as "en" on an
         // English device.
-        String lang = context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANGUAGE", Locale.getDefault().getLanguage());
-        // 切换语言的context
-        return setLocale(context, lang);
+        return onAttach(context, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -97,12 +93,7 @@
     public static ContextThemeWrapper createConfigResources(Context context,
                                                             String language) {
 
-        Locale locale;
-        if (language.equalsIgnoreCase("zh")) {
-            locale = new Locale("zh");
-        } else {
-            locale = new Locale("en");
-        }
+        Locale locale = resolveSupportedLocale(language);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -155,6 +146,17 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Narrows a language code to one of the bundled locales: only "zh", in any case, selects
+     * Chinese; every other code, including an empty one, falls back to English.
+     */
+    private static Locale resolveSupportedLocale(String languageCode) {
+        if (languageCode.equalsIgnoreCase(LANG_CHINESE)) {
+            return new Locale(LANG_CHINESE);
+        }
+        return new Locale(LANG_ENGLISH);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Configuration setLocaleForApi24(Configuration config, Locale target) {
         // A LinkedHashSet keeps insertion order and drops repeats: target zh with a device list of
